A step item's connector lines can be hidden but never shown again. Once `hideLeftLine()` or `hideRightLine()` has been called, the line stays invisible for the life of the view. That is fine when every item is built fresh and configured once. It breaks when an existing item has to be reconfigured, for example when a row of steps is rebuilt with a different count and an item that used to sit at the end is now in the middle. Callers need to be able to restore a hidden line, and to set its visibility from a condition, without creating a new view.

Today the view has a one-way switch for each connector. `hideLeftLine()` sets `lineLeft` to `View.INVISIBLE` and `hideRightLine()` does the same for `lineRight`. No method sets either line back to `View.VISIBLE`. The lines can only be visible if the inflated layout starts them that way, which it probably does, since hiding them is the special case. After a hide call, the only way back is to reach into the package-private fields, and callers outside `vchat.common.widget` cannot do that.

The activity that builds the step row creates a new `RewardStepItemView` for each index. It hides the left line on the first item and the right line on the last. That works only because nothing is ever reused. If that code later keeps its item views and updates them, say when the number of videos changes, an item that was the last one keeps its right line hidden after it becomes a middle item. The row would then show a gap in the connector. The missing inverse is the weakness, and it belongs to this class's own job of drawing one step of the row.

I want two things. There should be an explicit way to show each line again. There should also be a single setter per line that takes a boolean, so a caller can write the end-of-row rule as one condition, such as "left line visible unless index is 0", instead of branching between hide and show. I add `showLeftLine()`/`showRightLine()` and `setLeftLineVisible(boolean)`/`setRightLineVisible(boolean)`. The existing hide methods delegate to the setter with `false`, so there is one place that decides which visibility constant is used.

The constant matters. The hidden state must stay `View.INVISIBLE` and must not become `View.GONE`. The lines keep their space so the icon and title stay where they are in each item, and the row stays aligned at its ends. The setter maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, and nothing else. For example, `setRightLineVisible(false)` leaves `lineRight` at `View.INVISIBLE`, exactly as `hideRightLine()` does today. `setRightLineVisible(true)` after that puts it back to `View.VISIBLE`, which is currently impossible. A fresh item on which only `hideLeftLine()` is called ends up with the left line invisible and the right line untouched, the same as before.

I considered taking an int visibility parameter and passing it straight to `setVisibility`. That would let a caller pass `View.GONE` and collapse the line, which would shift the icon out of its column. A boolean keeps the view's invariant, that an end line is invisible but still takes its space, inside the class. I also considered a single method that takes a position enum and sets both lines at once. That puts row logic into an item that does not know its index, and it duplicates what the caller already knows.

Existing callers are unaffected. `hideLeftLine()` and `hideRightLine()` keep their names, signatures and effect. The color setters still set the background color on the line whether it is shown or hidden, so a color set while a line is hidden is kept when the line is shown again. That is the order the activity already uses: it sets visibility, then colors. I also update the class comment so it says the lines can be hidden and shown again, rather than only hidden.

A test should inflate the view and assert that both lines start `VISIBLE`. After `hideLeftLine()`, the left line should be `INVISIBLE` and the right line still `VISIBLE`. `showLeftLine()` should restore `VISIBLE`. Calling `setRightLineVisible(false)` twice should leave the right line `INVISIBLE`, never `GONE`. A color set on a hidden line should still be the background after the line is shown.

No other part of the class needs to change. The fields, the inflation in `initView()` and the title and icon setters all stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * One step of a horizontal step indicator: an icon and a title with connecting lines on the left
- * and right, and the lines can be hidden at the ends of the row.
+ * and right, and the lines can be hidden at the ends of the row and shown again when the item is
+ * reconfigured.
  */
 public class RewardStepItemView extends FrameLayout {
 
@@ -50,14 +51,42 @@
      * Set the left line visibility to invisible
      */
     public void hideLeftLine() {
-        lineLeft.setVisibility(View.INVISIBLE);
+        setLeftLineVisible(false);
+    }
+
+    /**
+     * Set the left line visibility back to visible
+     */
+    public void showLeftLine() {
+        setLeftLineVisible(true);
+    }
+
+    /**
+     * @param visible true to show the left line, false to make it invisible while keeping its space
+     */
+    public void setLeftLineVisible(boolean visible) {
+        lineLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Set the right line visibility to invisible
      */
     public void hideRightLine() {
-        lineRight.setVisibility(View.INVISIBLE);
+        setRightLineVisible(false);
+    }
+
+    /**
+     * Set the right line visibility back to visible
+     */
+    public void showRightLine() {
+        setRightLineVisible(true);
+    }
+
+    /**
+     * @param visible true to show the right line, false to make it invisible while keeping its space
+     */
+    public void setRightLineVisible(boolean visible) {
+        lineRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
